The burst's colours come from a single pixel per particle, taken on a fixed grid with a step of one seventeenth of the bitmap. That leaves bands along the right and bottom edges that never contribute, and thin details can be missed or over-weighted. On bitmaps under 17 pixels on a side, every particle gets the top-left pixel's colour. Particles should instead represent their own region of the whole bitmap, averaged so transparent pixels do not darken them. Fully transparent regions should cost nothing to draw. Small bitmaps should still give varied colours.

The animator builds its 15 by 15 particles in the constructor. It computes xStep and yStep as the bitmap width and height divided by 17, then reads exactly one pixel per particle at xStep times (column + 1) and yStep times (row + 1). That pixel's colour becomes the particle colour for the whole burst. The rest of the animation (radius, arc, fade) is independent of where in the bitmap the colour came from, so the sampling step is the only thing deciding what the burst looks like.

This sampling has three problems. First, coverage: with a width of 170 the step is 10 and the samples land at 10, 20, up to 150. Columns 0 to 9 and 151 to 169 are never read, so about a tenth of the picture at the right edge and a smaller strip at the left never shows up in the burst. The same happens vertically. Second, aliasing: a single pixel per particle means a one-pixel line or an antialiased edge either dominates a particle or vanishes, depending on where the grid happens to fall. Third, small bitmaps. When a side is under 17 pixels, integer division gives a step of 0. Every sample in that direction is then index 0, and for a bitmap smaller than 17 in both directions all 225 particles share the top-left pixel's colour. The existing comment says as much, but it is a real defect rather than a curiosity.

There is also a smaller cost issue in draw. A particle sampled from a fully transparent pixel gets a paint alpha of zero, because the paint alpha is Color.alpha of the colour times the particle's alpha. It is still handed to drawCircle every frame, although nothing appears.

What I want is for each particle to stand for a cell of the whole bitmap: the grid divides the full width and height into 15 bands each, and the particle takes the average colour of its cell. I compute cell edges proportionally. The start of a cell is size times index divided by numParticleRows. The end is the next cell's start, raised to at least start plus one. For index 14 the start is size times 14 over 15, which is strictly below size for any size of at least 1, so it is always a valid pixel. The end never exceeds size, because size times 15 over 15 is size. The cells therefore tile the bitmap exactly when it is at least 15 pixels on a side. When it is smaller, neighbouring cells collapse onto the same single pixel row or column instead of all collapsing onto pixel 0.

Averaging every pixel of a cell would be exact but costly for large bitmaps. A 1000 by 1000 view gives cells of about 66 by 66, roughly a million getPixel calls in the constructor, or a full int array copy if I used getPixels. The burst runs on a UI interaction, so the constructor should stay cheap. I sample a small fixed lattice per cell instead, set by a new constant for samples per cell side, at 3. That gives nine reads per cell and 2025 for the whole grid, regardless of bitmap size. The sample positions sit at the centres of equal sub-cells: left plus cellWidth times (2j + 1) over 2n. The largest offset is cellWidth times (2n - 1) over 2n, which is strictly less than cellWidth, so every sample stays inside the cell. For a cell one pixel wide, all three offsets round down to 0.

The average weights the red, green and blue channels by each sample's alpha. The alpha itself is averaged plainly over all samples. Without the weighting, a transparent pixel, whose colour channels are usually zero, would pull the average toward black, and the edge of an icon on a transparent background would produce dark particles. With it, a cell that is half opaque red and half transparent gives full red at about half alpha. That matches what the eye sees, and draw already respects alpha because it scales the colour's own alpha by the particle's fade. If every sample in a cell has alpha 0, the sum is zero and I return Color.TRANSPARENT rather than divide by zero. The sums are longs: nine samples times 255 times 255 fits easily in an int, but longs make the bound irrelevant if the sample constant is raised later.

I considered the simpler route the code already suggests: keep single pixels but compute the step as size divided by 15 and sample cell centres. That fixes coverage, but not aliasing or the fact that a lone transparent pixel can blank a particle in an otherwise opaque area. It also still degenerates on tiny bitmaps unless it gets the same clamping. Once the cell bounds are computed properly, averaging adds only a small helper, so I take the fuller fix.

In draw I skip particles whose colour has zero alpha, alongside the existing check on particle.alpha. They would paint nothing anyway, so this changes no pixels on screen. It just avoids drawCircle calls for transparent regions, which with averaging are the cells whose sampled pixels are all transparent. update still runs for every particle, so the state of each particle stays consistent, and the loop still invalidates the view and returns true while started. The comment about scaling the sampled pixel's alpha becomes a comment about the cell's averaged alpha.

The array allocation uses the literal 225. I replace it with numParticleRows squared, so the grid constant genuinely drives the sizes it claims to, as its own javadoc states. The header comment and the comment about dividing by 17 describe the old sampling. Both have to be rewritten, and the 17 disappears entirely.

Nothing visible to callers changes in shape. The constructor keeps its signature, start and draw keep theirs, duration and baseRadius stay as they are, and Particle still receives a colour, radius and the rest from createParticle. ParticleView creates the animator from a bitmap of a view and a rect, starts it and calls draw from onDraw, and none of that is affected. The only observable difference is which colours the particles carry.

For a worked example, take a 170 by 170 bitmap. Today column 0 reads x = 10 and column 14 reads x = 150. With the new cells, column 0 spans 0 to 11 and samples x = 1, 5 and 9. Column 14 starts at 2380 over 15, which is 158, runs to 170, and samples 160, 164 and 168. The right edge now contributes. For a 10 by 10 bitmap, today every particle reads (0, 0). Under the new bounds, column 0 spans [0, 1), column 1 also [0, 1), column 2 spans [1, 2), and column 14 starts at 140 over 15, which is 9, so the particles walk across all ten pixel columns.

A test should pin down several things with small synthetic bitmaps. A bitmap whose left half is one colour and right half another should produce particles in column 14 carrying the right-hand colour. A 10 by 10 bitmap with a gradient should produce more than one distinct colour. A cell that is half transparent and half opaque red should average to red at roughly half alpha, not dark red. A fully transparent bitmap should give particles of colour 0 that draw never paints, while draw still returns true during the animation. It is also worth checking that a 1 by 1 bitmap constructs without an out-of-range getPixel.

One edge I leave alone is a rect of zero height, which makes horizontalSpan zero and the arc coefficients non-finite. It belongs to the motion, not to colour sampling, and mixing it in would blur the purpose of this change.

@@ -1,6 +1,7 @@
 /*
- * Value animator that breaks a bitmap into a 15 by 15 grid of coloured particles and throws them
- * outward from the centre of a rectangle. Its value runs from 0 to 1.4 through an accelerating
+ * Value animator that divides a bitmap into a 15 by 15 grid of cells, turns each cell into one
+ * particle coloured by the cell's averaged colour, and throws the particles outward from the
+ * centre of a rectangle. Its value runs from 0 to 1.4 through an accelerating
  * interpolator. On each draw call every particle recomputes position, radius and alpha from that
  * value and is painted as a circle. The host view calls draw from onDraw, and draw invalidates the
  * view while the animator is started, so frames keep coming until it ends.
@@ -31,6 +32,11 @@
      * squared.
      */
     private static final int numParticleRows = 15;
+    /**
+     * Pixels read per side of each cell when averaging its colour, so every particle costs this
+     * value squared reads however large the bitmap is.
+     */
+    private static final int samplesPerCellSide = 3;
     private static final float maxRadius = ViewUtils.dpToPx(5);
     private static final float spread = ViewUtils.dpToPx(20);
     static final float baseRadius = ViewUtils.dpToPx(2);
@@ -43,19 +49,21 @@
     public ParticleBurstAnimator(View view, Bitmap bitmap, Rect rect) {
         paint = new Paint();
         bounds = new Rect(rect);
-        particles = new Particle[225];
+        particles = new Particle[numParticleRows * numParticleRows];
         final Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 keeps the 15 sample points inside the bitmap, e.g. width 170 gives step
-        // 10 and samples at 10 through 150; a side under 17 pixels gives step 0, so every sample
-        // is pixel 0.
-        int xStep = bitmap.getWidth() / 17;
-        int yStep = bitmap.getHeight() / 17;
-        // One particle per point of a 15x15 grid, coloured like the bitmap at that point
+        // The cells tile the whole bitmap, e.g. width 170 gives column 0 the pixels 0 to 10 and
+        // column 14 the pixels 158 to 169; a side under 15 pixels lets neighbouring cells share
+        // a pixel instead of all falling back to pixel 0.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // One particle per cell of a 15x15 grid, coloured like the average of that cell
         for (int row = 0; row < numParticleRows; row++) {
+            final int top = cellStart(height, row);
+            final int bottom = cellEnd(height, row);
             for (int column = 0; column < numParticleRows; column++) {
-                final int x = xStep * (column + 1);
-                final int y = yStep * (row + 1);
-                int color = bitmap.getPixel(x, y);
+                final int left = cellStart(width, column);
+                final int right = cellEnd(width, column);
+                int color = averageCellColor(bitmap, left, top, right, bottom);
                 // Row-major index: row 2, column 3 lands in slot 33.
                 particles[numParticleRows * row + column] = createParticle(color, random);
             }
@@ -66,6 +74,22 @@
         setFloatValues(0.0f, 1.4f);
         setInterpolator(interpolator);
         setDuration(duration);
+    }
+
+    /**
+     * First pixel of cell index along a side of the given size; always below size for a size of
+     * at least 1.
+     */
+    private static int cellStart(int size, int index) {
+        return size * index / numParticleRows;
+    }
+
+    /**
+     * Pixel just past cell index along a side of the given size; at least one past the cell's
+     * start and never beyond size.
+     */
+    private static int cellEnd(int size, int index) {
+        return Math.max(cellStart(size, index) + 1, cellStart(size, index + 1));
     }
 
     private Particle createParticle(int color, Random random) {
@@ -105,14 +129,50 @@
         return particle;
     }
 
+    /**
+     * Averages samplesPerCellSide by samplesPerCellSide pixels spread evenly over the cell from
+     * left and top up to, but not including, right and bottom. Colour channels are weighted by
+     * alpha so transparent pixels do not darken the result; a cell whose samples are all
+     * transparent gives a transparent colour.
+     */
+    private static int averageCellColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        final int cellWidth = right - left;
+        final int cellHeight = bottom - top;
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int i = 0; i < samplesPerCellSide; i++) {
+            // Centre of the i-th sub-cell, which always stays below bottom.
+            final int y = top + cellHeight * (2 * i + 1) / (2 * samplesPerCellSide);
+            for (int j = 0; j < samplesPerCellSide; j++) {
+                final int x = left + cellWidth * (2 * j + 1) / (2 * samplesPerCellSide);
+                final int pixel = bitmap.getPixel(x, y);
+                final int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += Color.red(pixel) * alpha;
+                greenSum += Color.green(pixel) * alpha;
+                blueSum += Color.blue(pixel) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        final int samples = samplesPerCellSide * samplesPerCellSide;
+        return Color.argb((int) (alphaSum / samples), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
+    }
+
     public boolean draw(Canvas canvas) {
         if (isStarted()) {
             for (Particle particle : particles) {
                 // All particles read the same animated value, so the whole burst stays in step.
                 particle.update((Float) getAnimatedValue());
-                if (particle.alpha > 0.0f) {
+                // Cells that averaged to fully transparent would paint nothing, so they are
+                // skipped.
+                if (particle.alpha > 0.0f && Color.alpha(particle.color) > 0) {
                     paint.setColor(particle.color);
-                    // Scales the sampled pixel's own alpha, so pixels that were already
+                    // Scales the cell's averaged alpha, so cells that were partly or wholly
                     // translucent stay fainter.
                     paint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
                     canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
